Clearing the registry silently leaves some listeners attached. When the source's class is not public, clear() does not detach listeners that it can only reach through a remove…Listener method. Examples are a private nested class or an anonymous class that implements a public listener-owning interface. The removal call fails with an access error, which is only logged. The listener stays attached to the source after its owner has been disposed. That can leak the owner and keep delivering events to it. Such listeners should be removed like any other whenever a public supertype offers the method.

When the source is not a model element taking a property change listener, detach walks source.getClass().getMethods(). It picks every method whose name starts with "remove", ends with "Listener", has one parameter and accepts the listener. It calls each one with method.invoke(source, listener). Any ReflectiveOperationException is handed to ErrorLogger.log and the loop moves on.

getMethods returns the public methods of the runtime class, but each Method carries the class that declared it. Method.invoke checks access against that declaring class. A private nested class or an anonymous class is not public. If that class declares or overrides removeChangeListener itself, the Method has that class as its declaring class, and invoking it from the registry throws IllegalAccessException. This happens even though the method is public and implements a public interface method. The exception is only logged. The registration has already been dropped from the list by clear, so nothing ever detaches the listener again.

Take a source of a private nested class Store that implements a public interface with removeChangeListener(ChangeListener). A ChangeListener is registered on it. Today getMethods yields Store.removeChangeListener, invoke throws IllegalAccessException, one error is logged and the listener keeps receiving events. With the fix, the method's declaring class, Store, is not public. So I look for the same name and parameter types on a public supertype and find the interface's removeChangeListener. Invoking that on the source dispatches to Store's implementation and the listener is removed.

The obvious shortcut is method.setAccessible(true). I don't want it. It forces access on whatever class the source happens to be. On module-aware runtimes it throws for classes in packages that are not opened, such as the private wrapper classes in java.util, so it trades one failure for another. Calling the method as declared by a public class or interface is the ordinary, permitted way to reach it, and virtual dispatch still runs the source's own code.

The lookup checks the given type first. If the type is public, I ask it for the method with the same name and parameter types. I accept the result only if its declaring class is public too, because a public class can inherit a public method from a package-private superclass, and that Method fails the same way. If that does not succeed, I search the interfaces and then the superclass recursively. When no public type declares the method, I fall back to the original Method. Invoking it then fails and is logged exactly as today, so no case gets worse and nothing new is thrown out of clear. When the declaring class is already public, the method is returned unchanged, so public sources behave as before, including the Component example in the comment.

Edge cases need some thought. getMethods gives one entry per signature, and each entry is resolved to one callable method, so no remove method is called twice because of the resolution. A public nested class inside a non-public class still passes the modifier check and can still fail. That case is rare and stays logged as now. The model element shortcut is untouched. register, unregister, clear and removeAll keep their signatures and behaviour, so the controller and node classes that call them are unaffected. I need java.lang.reflect.Modifier as a new import. The comment in detach and the class comment should say that the call goes through a public type when the source's class is not public.

A test should register a listener on an instance of a private nested class implementing a small public interface with a removeFooListener method. It should then call clear and assert that the remove method ran with that listener and that nothing was logged. A second case should use an anonymous subclass of a public class that overrides the remove method and check the same. A third should confirm that a public source with two matching remove methods still gets both calls.

The change stays inside detach and its new private helpers. The registry's storage, its locking in clear and the reference matching in find do not change.

@@ -7,13 +7,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remembers the listeners an object attached to others, so it can detach them all at once when it
  * is disposed ({@link #clear()}). Property change listeners are removed from model elements;
- * other listeners through the source's matching remove...Listener method.
+ * other listeners through the source's matching remove...Listener method, called through a public
+ * superclass or interface when the class declaring it is not public.
  */
 public class ListenerRegistry {
 
@@ -92,16 +94,55 @@
 		// Otherwise every public method of the source named remove…Listener with one parameter
 		// that accepts the listener is called. For example, an object that is both a MouseListener
 		// and a KeyListener, registered on a Component, is removed by both removeMouseListener and
-		// removeKeyListener.
+		// removeKeyListener. A method declared in a class that is not public cannot be invoked
+		// from here, so the same method is called as declared by a public superclass or interface.
 		for (Method method : source.getClass().getMethods()) {
 			if (method.getName().startsWith("remove") && method.getName().endsWith("Listener")
 					&& method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(listener)) {
+				Method callable = publicMethod(source.getClass(), method);
 				try {
-					method.invoke(source, listener);
+					callable.invoke(source, listener);
 				} catch (ReflectiveOperationException e) {
 					ErrorLogger.log(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the method itself when its declaring class is public, otherwise the same method as
+	 * declared by a public superclass or interface of the type. If there is none, the method itself
+	 * is returned, so invoking it fails and is logged as before.
+	 */
+	private static Method publicMethod(Class<?> type, Method method) {
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		Method found = findPublic(type, method.getName(), method.getParameterTypes());
+		return found != null ? found : method;
+	}
+
+	/** Searches the type, its interfaces and its superclasses for a public declaration. */
+	private static Method findPublic(Class<?> type, String name, Class<?>[] parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method found = type.getMethod(name, parameterTypes);
+				if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+					return found;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here; the supertypes are searched below.
+			}
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			Method found = findPublic(implemented, name, parameterTypes);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findPublic(type.getSuperclass(), name, parameterTypes);
+	}
 }
